When a source grade has no lot and its product is not single-lot, the lot for the new row is picked from the stock balance of the source note's company on the source note's emission date. The row itself is booked under the invoice being generated, which can have another company and a later date. A row can then carry a lot that its own company does not hold, or that has since run out. Choose the lot by the generated invoice's company and entry/exit date. Lots given on the source and single-lot products must behave as they do now.

The lot of a row is settled in getLoteFab, in a fixed order. A lot on the source grade is returned as it is, a product flagged as single-lot gets its single lot, and everything else goes to findMelhorLoteFabricacao on the stock balance service. The first two branches do not depend on any note. Only the third asks a question about stock, and a question about stock needs a company and a day.

Today that company and that day come from sourceNF: the call passes sourceNF.getDataEmissao() and sourceNF.getEmpresa(). The row does not live there. It takes its entry/exit date from notaFiscalPropria, and the comment on that field says the invoice supplies the company for every row as well. So the lot is chosen against one company's balance on one day, and then written on a row that moves stock for what may be another company on another day.

When the two notes share company and date, nobody can tell the difference, which is probably why the mismatch is easy to miss. It shows once they diverge. A source issued weeks earlier hides lots received since then and still offers lots consumed in the meantime. A source belonging to another company points to a lot that the invoice's company may never have held.

Take a source note issued on 1 March by company A and an invoice for company B with an entry/exit date of 20 March. The source grade has no lot and the product is not single-lot. The present lines ask for the best lot on 1 March in company A, for the grade's colour and its stock centre's type. The new lines ask the same question for 20 March in company B. If the only lot A held on 1 March is L1 and B holds L2 on 20 March, I would expect the row to go from L1 to L2, provided the service answers by the balance it is asked about.

Now take the same two notes, but with lot L7 already on the source grade. The first check returns L7 under the present lines and under the new ones, and no balance is consulted. Someone named that lot explicitly, so overriding it would be wrong even if the invoice's company has a different balance. The single-lot branch likewise keeps passing only the product to findLoteUnico.

For the day there are two candidates on the invoice: the emission date and the entry/exit date. I choose the entry/exit date because it is the one put on the grade row, so it is the day on which the row's stock movement is dated. The emission date goes on the third-party stock record instead, and its comment already warns that the two differ. I leave that record's date alone and only extend the comment, so that a reader sees which of the two dates governs the lot.

One option is to leave getLoteFab as it is and have the caller hand in something that already carries the right company and date. That would bend the meaning of sourceNF, and every future caller would have to know the trick. The instance already holds the invoice, so reading from it inside the lookup is simpler and cannot be called wrongly. Another option is to read the values back from the half-built row, but the lot is set before the entry/exit date, so that would make the result depend on the order of the setters for no gain.

I put the balance query in its own small private method, findLotePorSaldo. The choice of company and date is the part that was wrong and deserves an explanation right beside it, while getLoteFab stays a plain statement of the priority order. With the query reading from the invoice, getLoteFab no longer needs the source note, and it never used the target item either, so both parameters go. It is private, so this affects only the one call that sets the lot.

criarGrades is different, because the item builder calls it with the source item, the source note and the target item. I keep that signature as it stands. The source note then has no influence on the rows, and I say so in the method comment, so that nobody reads the parameter as a sign that the lots still follow it. Dropping it would be tidier, but it would force a change on the caller that this fix does not need.

The colour grade and the stock centre still come from the source grade, which is right because the row copies both from there. Only the centre's own/third-party type reaches the service, so the query does not tie the lot to one particular centre. A source grade without a stock centre still fails in the balance branch exactly as it does today, and I keep that requirement written down next to the code that has it.

The entry/exit date now matters for the lookup as well as for the row. The field comment already requires it to be set before criarGrades runs, and I add the reason. If some flow fills it in later, the service would receive a null date where it used to get the source's emission date, so it is worth checking that the item builder's callers set it early. I also assume that both dates are of the same date type, which the compiler will confirm at once.

A test should use a source note and an invoice that differ in both company and date, with a mocked balance service, and verify that the query receives the invoice's entry/exit date and company along with the grade's colour and the centre's type. Differing in both matters, since a fixture with equal values would pass under the old behaviour too. Two more cases should pin that a lot on the source grade, and a single-lot product, never reach the balance service. A last case with matching company and date should show that the arguments are what they were before.

@@ -2,9 +2,11 @@
  * Builds the grade rows of one invoice item from the grades of a source item. Quantity, colour
  * grade, stock centre, conversion factor and unit value come from each source grade, while dates,
  * company, direction and physical movement come from the invoice held by the instance and the
- * item's fiscal model. Each row also gets a manufacturing lot chosen by getLoteFab. Unless the
- * nature of operation's stock type is 0, each row also gets an EstoqueTerceiros record linked back
- * to it. The two service fields are used only for the lot lookup.
+ * item's fiscal model. Each row also gets a manufacturing lot chosen by getLoteFab; when the lot
+ * depends on stock balance, it is the balance of the invoice's company on the invoice's entry/exit
+ * date, never that of the source note. Unless the nature of operation's stock type is 0, each row
+ * also gets an EstoqueTerceiros record linked back to it. The two service fields are used only for
+ * the lot lookup.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria.geracaonotafiscalpropria;
 
@@ -26,6 +28,8 @@
     /**
      * The invoice being built. It supplies the entry/exit date, nature of operation, company,
      * emission date and client unit for every row, so these must be set before criarGrades runs.
+     * The entry/exit date and the company also decide which stock balance a lot is chosen from, so
+     * changing them afterwards leaves rows whose lots were picked for another day or company.
      */
     final NotaFiscalPropria notaFiscalPropria;
     final ServiceLoteFabricacaoImpl serviceLoteFabricacaoImpl;
@@ -43,6 +47,11 @@
      * Replaces the item's grade rows with one new row per source grade, in source order; an empty
      * source list leaves the item with no rows. The item's fiscal model and the invoice's nature
      * of operation are read without null checks for every row.
+     *
+     * @param sourceItem item whose grades are copied
+     * @param sourceNF note the source item belongs to; nothing on the rows is taken from it, since
+     * the lots are chosen for the invoice being built
+     * @param itemNotaFiscalPropria item of the invoice being built that receives the rows
      */
     void criarGrades(NotaPropriaItemInterface sourceItem, NotaPropriaInterface sourceNF, ItemNotaFiscalPropria itemNotaFiscalPropria) {
         // Clearing first makes a repeated call for the same item rebuild the rows instead of
@@ -52,7 +61,7 @@
             GradeItemNotaFiscalPropria gradeItemNotaFiscalPropria = new GradeItemNotaFiscalPropria();
             gradeItemNotaFiscalPropria.setCentroEstoque(sourceGrade.getCentroEstoque());
             gradeItemNotaFiscalPropria.setGradeCor(sourceGrade.getGradeCor());
-            gradeItemNotaFiscalPropria.setLoteFabricacao(getLoteFab(sourceGrade, sourceItem, sourceNF, itemNotaFiscalPropria));
+            gradeItemNotaFiscalPropria.setLoteFabricacao(getLoteFab(sourceGrade, sourceItem));
             gradeItemNotaFiscalPropria.setDataEntradaSaida(notaFiscalPropria.getDataEntradaSaida());
             gradeItemNotaFiscalPropria.setValorCusto(sourceGrade.getValorUnitario());
             gradeItemNotaFiscalPropria.setMovimentacaoFisica(itemNotaFiscalPropria.getModeloFiscal().getMovimentacaoFisica());
@@ -70,26 +79,40 @@
 
     /**
      * Picks a lot in a fixed order. A lot given on the source grade always wins. Otherwise a
-     * product flagged as single-lot gets that product's single lot. Otherwise the stock balance
-     * service is asked for the best lot for the source note's emission date, colour grade, company
-     * and the stock centre's own/third-party type. The last branch needs a non-null stock centre
-     * on the source grade.
+     * product flagged as single-lot gets that product's single lot. Otherwise the lot is chosen by
+     * stock balance, as described in findLotePorSaldo. The first two choices do not depend on any
+     * company or date.
      */
-    private LoteFabricacao getLoteFab(NotaPropriaGradeInterface sourceGrade, NotaPropriaItemInterface sourceItem, NotaPropriaInterface sourceNF, ItemNotaFiscalPropria itemNotaFiscalPropria) {
+    private LoteFabricacao getLoteFab(NotaPropriaGradeInterface sourceGrade, NotaPropriaItemInterface sourceItem) {
         if (sourceGrade.getLoteFabricacao() != null) {
             return sourceGrade.getLoteFabricacao();
         }
         if (ToolMethods.isAffirmative(sourceItem.getProduto().getLoteUnico())) {
             return serviceLoteFabricacaoImpl.findLoteUnico(sourceItem.getProduto());
         }
-        return serviceSaldoEstoqueImpl.findMelhorLoteFabricacao(sourceNF.getDataEmissao(), sourceGrade.getGradeCor(), sourceNF.getEmpresa(),
+        return findLotePorSaldo(sourceGrade);
+    }
+
+    /**
+     * Asks the stock balance service for the best lot for the source grade's colour grade and its
+     * stock centre's own/third-party type. Needs a non-null stock centre on the source grade.
+     */
+    private LoteFabricacao findLotePorSaldo(NotaPropriaGradeInterface sourceGrade) {
+        // The row moves stock of the invoice's company on the invoice's entry/exit date. The source
+        // note may be older or belong to another company, so its balance says nothing about the
+        // lots available to this row.
+        return serviceSaldoEstoqueImpl.findMelhorLoteFabricacao(
+                notaFiscalPropria.getDataEntradaSaida(),
+                sourceGrade.getGradeCor(),
+                notaFiscalPropria.getEmpresa(),
                 EnumConstCentroEstTipoPropTerc.get(sourceGrade.getCentroEstoque().getTipoEstProprioTerceiros()));
     }
 
     /**
      * Attaches a new third-party stock record to the row and links it back to the row. Partner,
      * nature of operation and company come from the invoice. Its date is the invoice's emission
-     * date, not the entry/exit date put on the row.
+     * date, not the entry/exit date that is put on the row and used when its lot is chosen by
+     * stock balance.
      */
     private void setInfoEstoqueTerceiros(GradeItemNotaFiscalPropria g) {
         if (ToolMethods.isEquals(notaFiscalPropria.getNaturezaOperacao().getTipoEstoque(), Short.valueOf((short) 0))) {
